On the chat screen the buttons under the input box often disagree with what is open. The "more" button stays highlighted after the keyboard replaces its panel, the game and "more" buttons stay lit when the panel is closed by tapping the messages or pressing back, and merely touching a button lights it. The message list also jumps to the newest message on every layout pass while the keyboard is up. Highlights should match what is actually showing, panel contents should refresh when their panel opens, and the list should jump only when the keyboard or a panel opens, or the keyboard grows.

The bottom of this screen has one real state at any moment: nothing, the keyboard, or one of three panels. The present code never holds that state. It guesses at it from several directions, and each guess covers only part of the cases, so the button highlights, the panel refresh and the scroll to the newest message drift away from what the user sees.

The highlights show it best. The touch listeners on the three buttons set all three selected flags. The shared listener on the message list and main container clears only emojiButton before it hides the panel. The focus listener on the input clears emojiButton and gameButton but leaves moreButton alone. The back key hides the panel and clears nothing. So opening the "more" panel and then pressing back leaves moreButton lit over an empty bottom area.

The touch listeners are also the wrong signal. The emoji one has no action check, so DOWN, MOVE and UP each select the button and schedule a scroll. A finger that lands on the button and slides away has selected it even though no click follows. Conversely, a click made without touch events, as an accessibility service can do, gets neither the highlight nor the refresh from these listeners.

The game and "more" listeners add a precedence trap. Their condition reads as DOWN with the panel gone, or the button not selected. The selected flag therefore decides whether morePanelController.refresh() runs. If moreButton is still lit from earlier while panelRoot is INVISIBLE rather than GONE, reopening the panel skips the refresh. A stale highlight becomes stale content.

The scrolling problem comes from the global layout listener. It fires on every layout pass and calls onKeyboardVisibilityChanged each time, and that method schedules a scroll whenever the keyboard counts as showing. Take a decor view of 2000 px and a visible frame of 1400 px: the ratio is 0.7, below 0.8, so a scroll is scheduled. A second pass with the same 1400 px schedules another one, even if the user has moved up to read older messages in between. The same listener looks up the status bar height by reflection on every pass, only to compute a keyboardHeight that nobody reads.

I want a single answer to the question of what is showing, taken from the views themselves, with everything else following from changes in that answer. A small private enum, BottomArea, names the five possibilities. findBottomArea works out the current one, syncBottomArea compares it with the last known one, and onBottomAreaChanged applies highlights, refresh and scroll together. No listener sets a highlight by itself any more.

The smaller alternative is to add the missing setSelected(false) calls to the list listener, the focus listener and the back branch. That fixes the named symptoms but keeps the guessing: a touch that slides off still lights a button, and the next way of closing a panel has to remember all three flags again. Replacing the touch listeners with click listeners is worse, because PanelSwitcher.bind receives the buttons and probably installs its own click handling on them, which a second setOnClickListener would overwrite.

The keyboard test keeps the 0.8 ratio, so a frame of 1400 out of 2000 still means KEYBOARD, now exactly once. The first pass changes the state from NONE to KEYBOARD, clears the highlights and schedules a scroll. The second pass at 1400 finds the same state and a frame that has not shrunk, so it does nothing. If the keyboard grows and the frame drops to 1300, the state is still KEYBOARD but the frame has shrunk, and one more scroll keeps the newest message in view. A frame that grows back to 1500 gives 0.75 and leaves the list alone.

I check the keyboard before the panels. While the two swap places, both can look present for a moment: the frame may still be small when a panel is requested, or panelRoot may still be VISIBLE while the keyboard slides in. Letting the keyboard win means the highlight moves when the swap completes, without flickering in the middle. For panels I require panelRoot to be VISIBLE, the same test the back key uses, and then look at which sub-panel is visible. This relies on PanelSwitcher toggling the visibility of the panels it is given, which is probably so, since it has to show one of the three at a time, but it is worth confirming.

Layout passes are the main trigger, because they already carry the keyboard changes. Two moments deserve a direct check as well. After hidePanel, hideBottomArea syncs at once, so the highlight goes out with the panel both for a tap on the list and for the back key. In the switch callback I post the sync on panelRoot, since the callback may well run before the panels have changed visibility, and a posted check runs after the click has been handled. Extra checks cost little, because an unchanged state has no effect.

The refresh moves from the touch to the moment the battle or "more" panel becomes the current area. Tapping a button whose panel is already open still causes no refresh, because the state has not changed to that panel. Switching straight from "more" to battle does refresh, as it does now through the unselected button. The cost is that the refresh happens just after the panel appears instead of just before, and I accept that because it then follows every way of opening the panel and no longer runs for a touch that opens nothing.

One consequence has to be watched. Today, any layout pass with the keyboard up pulls the list down, which also covers a new message arriving or the input box growing while someone types. After this, the screen no longer does that as a side effect. Whether incoming and sent messages scroll the list by themselves is probably the adapter's or the subclass's business, and it should be checked by receiving a message with the keyboard open.

The subclass IMActivity calls initListeners and then its own initViews, so inputStats may only be assigned after the listeners are in place. That is safe here: the state starts as NONE, and inputStats is touched only when the state changes to something else or the keyboard grows. A screen that opens with an empty bottom area does not reach the adapter at all. A decor view with zero height does not count as a keyboard either, since the floating-point ratio is then not below 0.8.

A test should pin the transitions rather than the listeners. With 2000 px of decor, two passes at 1400 schedule one scroll, a third at 1300 schedules a second, and one at 1500 schedules none. Showing the "more" panel selects only moreButton and refreshes once; the keyboard taking over, a tap on the list and the back key each leave all three buttons unselected. A touch on a button that ends in a cancel should change no highlight and schedule no scroll.

@@ -5,7 +5,9 @@
  * act on one conversation. initListeners must run after onSafeCreate, because initViews binds
  * views into those controllers and would meet null fields otherwise. Text is sent from the
  * keyboard's send action or the emoji panel's send button. Images go through a storage-permission
- * check, the picker, background compression and ImMessageSender.
+ * check, the picker, background compression and ImMessageSender. What occupies the bottom of the
+ * screen is read from the views by syncBottomArea; button highlights, panel refreshes and scrolls
+ * to the newest message all follow from changes in that state, never from raw touch events.
  */
 package com.nearme.play.module.im;
 
@@ -30,7 +32,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +74,29 @@
     private static final int REQ_CODE_PICK_IMAGE = 1001;
 
     /**
+     * The keyboard counts as shown while the visible frame is less than this share of the decor
+     * view's height.
+     */
+    private static final double KEYBOARD_FRAME_RATIO = 0.8;
+
+    /**
+     * What currently occupies the bottom of the screen. Only one of these holds at a time, and
+     * each panel value has exactly one button that is highlighted with it.
+     */
+    private enum BottomArea {
+        /**
+         * Neither the keyboard nor a panel is open.
+         */
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        BATTLE,
+        MORE
+    }
+
+    /**
      * Used here only to schedule a scroll to the newest message when the keyboard or a panel
-     * opens.
+     * opens, or when the open keyboard grows. Not touched while the bottom area stays empty.
      */
     protected MessageAdapter inputStats;
 
@@ -105,13 +127,84 @@
     protected FriendAddHelper sessionController;
 
     /**
-     * keyboardHeight is passed in but unused; only a show event triggers the scroll, and a hide
-     * event does nothing.
-     */
-    private void onKeyboardVisibilityChanged(boolean isShowing, int keyboardHeight) {
-        if (isShowing) {
+     * Last state seen by syncBottomArea; highlights always belong to this value.
+     */
+    private BottomArea bottomArea = BottomArea.NONE;
+    /**
+     * Height of the visible frame at the last sync, used to notice a keyboard that grows.
+     */
+    private int lastVisibleHeight;
+
+    /**
+     * Compares what is showing now with the last known state and reacts only to a difference, so
+     * it is safe to call on every layout pass. A keyboard that grows while it is open keeps its
+     * state but would cover the newest message, so that case schedules a scroll as well.
+     */
+    private void syncBottomArea() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        boolean frameShrunk = visibleHeight < lastVisibleHeight;
+        lastVisibleHeight = visibleHeight;
+
+        BottomArea current = findBottomArea(visibleHeight, decorView.getHeight());
+        if (current != bottomArea) {
+            bottomArea = current;
+            onBottomAreaChanged(current);
+        } else if (current == BottomArea.KEYBOARD && frameShrunk) {
             inputStats.scheduleScrollToBottom();
         }
+    }
+
+    /**
+     * The keyboard is checked first: while it and a panel swap places both can look present, and
+     * this way the state moves once, when the swap is complete. Example: a visible frame of
+     * 1400 px in a 2000 px decor view gives 0.7, so the keyboard counts as shown.
+     */
+    private BottomArea findBottomArea(int visibleHeight, int screenHeight) {
+        if (1.0 * visibleHeight / screenHeight < KEYBOARD_FRAME_RATIO) {
+            return BottomArea.KEYBOARD;
+        }
+        // A sub-panel can stay VISIBLE inside a hidden root, so the root decides first.
+        if (panelRoot.getVisibility() != View.VISIBLE) {
+            return BottomArea.NONE;
+        }
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            return BottomArea.EMOJI;
+        }
+        if (battlePanel.getVisibility() == View.VISIBLE) {
+            return BottomArea.BATTLE;
+        }
+        if (morePanel.getVisibility() == View.VISIBLE) {
+            return BottomArea.MORE;
+        }
+        return BottomArea.NONE;
+    }
+
+    /**
+     * The only place that sets the button highlights. The battle and more panels both refresh
+     * through morePanelController each time one of them opens.
+     */
+    private void onBottomAreaChanged(BottomArea current) {
+        emojiButton.setSelected(current == BottomArea.EMOJI);
+        gameButton.setSelected(current == BottomArea.BATTLE);
+        moreButton.setSelected(current == BottomArea.MORE);
+        if (current == BottomArea.BATTLE || current == BottomArea.MORE) {
+            morePanelController.refresh();
+        }
+        if (current != BottomArea.NONE) {
+            inputStats.scheduleScrollToBottom();
+        }
+    }
+
+    /**
+     * Closes whatever panel is open and updates the highlights at once instead of waiting for the
+     * next layout pass.
+     */
+    private void hideBottomArea() {
+        PanelSwitcher.hidePanel(panelRoot);
+        syncBottomArea();
     }
 
     /**
@@ -185,15 +278,14 @@
 
     /**
      * Shared by the message list and main container: lifting a finger there closes any open panel
-     * and clears the emoji selection. Returning false leaves the event unconsumed, so list
+     * and clears its button's highlight. Returning false leaves the event unconsumed, so list
      * scrolling still works.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                emojiButton.setSelected(false);
-                PanelSwitcher.hidePanel(panelRoot);
+                hideBottomArea();
             }
 
 
@@ -223,6 +315,9 @@
                     } else {
                         inputEditText.requestFocus();
                     }
+                    // Posted so that the check runs after the click has been handled and the
+                    // panels have their new visibility.
+                    panelRoot.post(this::syncBottomArea);
                 },
                 keyboardHandle,
                 new PanelSwitcher.PanelItem(emojiPanel, emojiButton, Utils.dpToPx(this, 280.0F)),
@@ -233,41 +328,8 @@
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageRecyclerView.setOnTouchListener(touchListener);
         mainContainer.setOnTouchListener(touchListener);
-        // No action check, so DOWN, MOVE and UP events each reselect emoji and deselect the other
-        // two buttons. Returning false lets the click still reach other handlers.
-        emojiButton.setOnTouchListener((view, motionEvent) -> {
-            emojiButton.setSelected(true);
-            gameButton.setSelected(false);
-            moreButton.setSelected(false);
-            inputStats.scheduleScrollToBottom();
-            return false;
-        });
-        // By Java precedence this reads (DOWN and panel gone) or (button not yet selected), so the
-        // refresh also runs for non-DOWN events while the button is unselected.
-        gameButton.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                    && panelRoot.getVisibility() == View.GONE || !gameButton.isSelected()) {
-                morePanelController.refresh();
-            }
-            emojiButton.setSelected(false);
-            gameButton.setSelected(true);
-            moreButton.setSelected(false);
-            inputStats.scheduleScrollToBottom();
-            return false;
-        });
-        // Same selection logic as the game button; both refresh morePanelController, not a
-        // separate battle controller.
-        moreButton.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                    && panelRoot.getVisibility() == View.GONE || !moreButton.isSelected()) {
-                morePanelController.refresh();
-            }
-            emojiButton.setSelected(false);
-            gameButton.setSelected(false);
-            moreButton.setSelected(true);
-            inputStats.scheduleScrollToBottom();
-            return false;
-        });
+        // The emoji, game and more buttons get no touch listener of their own: PanelSwitcher
+        // switches their panels, and syncBottomArea follows the result.
         inputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Any IME action but IME_ACTION_SEND returns false so the default
             // handling still runs.
@@ -293,58 +355,27 @@
         inputEditText.setOnTouchListener((view, motionEvent) -> {
             return false;
         });
-        // Gaining focus clears the emoji and game highlights; moreButton keeps its selected state.
-        inputEditText.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                emojiButton.setSelected(false);
-                gameButton.setSelected(false);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         });
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        final View decorView = getWindow().getDecorView();
-        // Runs on every layout pass of the window. Example: visible frame 1400 px of a 2000 px
-        // decor view gives 0.7, below 0.8, so the keyboard counts as shown. With a 60 px status
-        // bar, keyboardHeight is 2000 - 1400 - 60 = 540.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.bottom - r.top;
-                int screenHeight = decorView.getHeight();
-                boolean isKeyboardShow = 1.0 * visibleHeight / screenHeight < 0.8;
-                int statusBarHeight = 0;
-                try {
-                    // status bar height is read from the internal dimension resource via reflection
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object dimenInstance = c.newInstance();
-                    String status_bar_height = c.getField("status_bar_height").get(dimenInstance).toString();
-                    int statusBar = Integer.parseInt(status_bar_height);
-                    statusBarHeight = getResources().getDimensionPixelSize(statusBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int keyboardHeight = screenHeight - visibleHeight - statusBarHeight;
-
-                onKeyboardVisibilityChanged(isKeyboardShow, keyboardHeight);
-            }
-        });
+
+        // Runs on every layout pass of the window, which is how keyboard changes show up here.
+        // Passes that leave the bottom area as it was have no effect.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::syncBottomArea);
     }
 
     @Override
@@ -365,7 +396,7 @@
                 // panelRoot is null until initViews runs, so a BACK press before then falls
                 // through to the default handling.
                 if (panelRoot != null && panelRoot.getVisibility() == View.VISIBLE) {
-                    PanelSwitcher.hidePanel(panelRoot);
+                    hideBottomArea();
                     return true;
                 }
             }
